Rework how the city list jumps to a letter. Today a letter further down the list is reached in two scroll steps tied together by shared state, and a letter tapped before its index has arrived, or one with no row, crashes the screen. A jump should put the letter's first row at the top in one go, as far as the list's end allows, and should stop any fling still running. A letter tapped too early should be honoured once index and cities are both there, unless a newer tap replaces it. A letter without a row should leave the list alone.

The letter jump is currently spread over three places that have to agree with each other. moveToPosition picks one of three branches from the visible range, the fields move and mIndex carry the unfinished part of the jump, and RecyclerViewListener finishes it from the next scroll callback. None of these is wrong alone, but the result of one tap depends on a callback that knows nothing about which scroll it is answering.

The awkward branch is the last one. scrollToPosition only promises to bring a row onto the screen, so a target below the visible range comes in at the bottom edge. The code then sets move and waits for onScrolled to measure the row and call scrollBy. That means issuing a scroll from inside a scroll callback, and it means move stays set if the request is dropped, until some unrelated scroll consumes it.

Take rows 10 to 20 visible and a target of 30. Under the present lines 30 is greater than lastItem, so the list scrolls until 30 is on screen and move becomes true. If the first visible row is then 20, the listener computes a child index of 10, reads that child's top and scrolls by it. Under the new lines the same tap makes one request to place row 30 at offset 0, and nothing is left over.

LinearLayoutManager already has the operation this code imitates: scrollToPositionWithOffset takes a row and its distance from the start of the list. It doesn't care whether the row is above, inside or below the visible range, so all three branches collapse into one call. The manager field is already held as a LinearLayoutManager, so no new type or import is needed. The listener class, its registration and both fields can go.

I considered keeping the listener and only resetting move more carefully. That would mend the stale flag but keep the two-step design and its dependence on callback timing. A smooth scroll with a snapping scroller is another route, but it would animate through a long list for every letter, which changes how the side bar feels. The direct placement is closest to what the present code tries to achieve.

One detail needs care. RecyclerView.scrollToPosition stops a running fling before it delegates, whereas calling the layout manager directly does not. A user can fling the list and then touch the side bar, which is a separate view, so the fling could carry the list straight past the chosen row. I therefore call stopScroll first. The present scrollBy branch and the direct manager.scrollToPosition(0) call have no such stop, so those cases improve too.

The second weakness is the lookup. The grid's click handler unboxes listCharMap.get(s) into an int, and onItemClick passes listCharMap.get(content) to an int parameter. Both throw a NullPointerException if the map is not there yet or has no entry for the letter. The map is assigned in renderPinyinListIndexView, so a side bar that already draws entries before that call, which it probably can, leads directly to the crash.

Silently ignoring an early tap would avoid the crash but leave the user wondering why nothing happened. The intent is clear, so I would rather remember the letter and carry it out when the data arrives. One nullable String is enough for that, because only the latest tap matters. Every new letter tap overwrites it, and a tap on one of the first three side bar entries clears it, so an old letter can't pull the list away afterwards.

Having the index is not sufficient on its own. The index and the city rows arrive through separate render callbacks, and I don't want to rely on their order. If a scroll is requested for a row beyond the adapter's item count, the layout drops it. So the lookup also compares the row with mCityModelAdapter.getItemCount() and keeps waiting while the row is out of range. Both list callbacks and the index callback then retry whatever is waiting.

For example, suppose "M" maps to row 40 and is tapped before anything has loaded. The present lines throw on the null map. With the new ones the letter waits. If the index comes first while the adapter holds only 1 row, 40 is not below 1 and it keeps waiting; once the adapter reports 300 rows, the retry moves to row 40. If the cities come first, the null map holds the jump until the index callback retries it.

A letter missing from an index that has been delivered is a different case. Waiting there would be misleading, since a later reload could suddenly move the list long after the tap. I treat it as having no destination: the list stays where it is and nothing is remembered. A load that fails after an early tap does leave the letter waiting for the next successful one, which I think is acceptable because the user still hasn't got what they asked for.

A fragment's view can be created again for the same instance, and initViewFirst then builds a fresh layout manager and adapter. An index kept from the earlier view would describe rows the new adapter does not have yet, and a waiting letter would belong to a screen the user has left. I reset both there. SelectCityActivity creates one fragment for the domestic list and another for the international one, and since the state is per instance, a tap in one can't move the other.

The threshold of three side bar entries stays, and so does their destination, row 0. I route them through moveToPosition so that every jump shares the same fling handling and placement. Rows close to the end of the list still can't reach the top when too few rows follow them, because the layout manager closes the gap at the bottom; the method comment should say so. Click tracking in the grid handler remains after the jump, and an early tap now reaches it where previously the exception came first.

Tests should pin the placement for targets above, inside and below the visible range, each ending with the row's top at the list's top when enough rows follow. They should also cover an early letter with the index arriving first and with the cities arriving first, two early letters where only the second takes effect, and an early letter followed by a top entry, which must stay at row 0. A letter absent from the index should neither throw nor scroll, and a jump during a fling should end on the chosen row.

@@ -5,8 +5,8 @@
  * asks the presenter for cities; international lists are requested in onResume instead. The
  * presenter answers through the render callbacks, which fill the adapters and the letter-to-row
  * map. Every tap, whether on a grid, a bus event or the location result, goes back to the
- * presenter. Letter jumps use moveToPosition together with RecyclerViewListener, which shares the
- * move and mIndex state with it.
+ * presenter. Letter jumps go through jumpToLetter, which holds a tap back until both the letter
+ * index and the city rows have arrived.
  */
 package com.na517.publiccomponent.city.fragment;
 
@@ -68,14 +68,10 @@
     private List<MiddleWareCity> mHotCityLists;
     private LinearLayoutManager manager;
     /**
-     * Set by moveToPosition when the target row was below the screen, so that the next scroll
-     * callback does a second alignment pass.
-     */
-    private boolean move=false;
-    /**
-     * Target row of the last letter jump, read by RecyclerViewListener to finish the alignment.
-     */
-    private int mIndex=0;
+     * Letter tapped before its row could be reached. It is null when no jump is waiting; only the
+     * latest tap is kept, and the render callbacks retry it.
+     */
+    private String mPendingLetter;
     /**
      * Argument key for the BizType that is passed to the presenter for domestic loads.
      */
@@ -176,8 +172,10 @@
         mTvHotTitle = headView.findViewById(R.id.tv_hot_city_title);
         mCharGV = headView.findViewById(R.id.gv_char_sort_list);
         mCityListView = view.findViewById(R.id.lv_city);
-        // Finishes the second step of moveToPosition after a programmatic scroll.
-        mCityListView.addOnScrollListener(new RecyclerViewListener());
+        // The letter index and a waiting jump belong to the rows of an earlier view, so a new view
+        // starts without them.
+        listCharMap = null;
+        mPendingLetter = null;
         manager = new LinearLayoutManager(getContext());
         mCityListView.setLayoutManager(manager);
         mCharView = view.findViewById(R.id.citys_bladeview);
@@ -235,8 +233,7 @@
                 holder.getView(R.id.tv_item_grid_city_name).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = listCharMap.get(s);
-                        moveToPosition(position);
+                        jumpToLetter(s);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -289,12 +286,14 @@
         // Common and oversea lists both replace the same adapter data, so whichever render call
         // runs last is the one shown.
         mCityModelAdapter.setDataList(commonCities);
+        resumePendingJump();
     }
 
     @Override
     public void renderOverseaCitiesView(List<MiddleWareCity> overseaCities) {
         dismissLoadingDialog();
         mCityModelAdapter.setDataList(overseaCities);
+        resumePendingJump();
     }
 
     @Override
@@ -308,6 +307,7 @@
         // order.
         this.listCharMap = listCharMap;
         mCharView.setTypeList(new ArrayList<>(listCharMap.keySet()));
+        resumePendingJump();
     }
 
     @Override
@@ -359,47 +359,50 @@
         // The first three side-bar entries scroll to row 0, the header, instead of using the map.
         // For example, index 1 goes to the top, while index 5 looks up its letter's row.
         if(index<3){
-            manager.scrollToPosition(0);
+            // A letter still waiting for its row gives way to this newer tap.
+            mPendingLetter = null;
+            moveToPosition(0);
         }else{
-            moveToPosition(listCharMap.get(content));
-        }
-    }
-
-    /**
-     * Puts the target row at the top of the list. With rows 10 to 20 visible: a target of 5 is
-     * scrolled to directly, which places it at the top. A target of 15 is child 5, so scrolling by
-     * that child's top offset lifts it to the top. A target of 30 is only brought onto the screen
-     * at the bottom, so move is set and the listener scrolls again once the layout settles.
-     */
-    private void moveToPosition(int lastPosition){
-        mIndex = lastPosition;
-        int firstItem = manager.findFirstVisibleItemPosition();
-        int lastItem = manager.findLastVisibleItemPosition();
-        if(lastPosition <= firstItem){
-            mCityListView.scrollToPosition(lastPosition);
-        }else if(lastPosition <= lastItem){
-            int top = mCityListView.getChildAt(lastPosition - firstItem).getTop();
-            mCityListView.scrollBy(0,top);
-        }else {
-            mCityListView.scrollToPosition(lastPosition);
-            move = true;
-        }
-    }
-
-    class RecyclerViewListener extends RecyclerView.OnScrollListener {
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            if (move) {
-                move = false;
-                // The target's child index is counted from the first visible row. The bounds check
-                // skips the pass if the row did not end up on screen.
-                int childIndex=mIndex- manager.findFirstVisibleItemPosition();
-                if ( childIndex>= 0 && childIndex < mCityListView .getChildCount()) {
-                    int top = mCityListView.getChildAt( childIndex).getTop();
-                    mCityListView.scrollBy(0, top);
-                }
-            }
-        }
+            jumpToLetter(content);
+        }
+    }
+
+    /**
+     * Scrolls to the first row of an index letter. If the index or the row itself has not arrived
+     * yet, the letter is kept and tried again by the render callbacks. A letter that the delivered
+     * index does not contain leaves the list where it is.
+     */
+    private void jumpToLetter(String letter) {
+        mPendingLetter = null;
+        if (listCharMap == null) {
+            mPendingLetter = letter;
+            return;
+        }
+        Integer position = listCharMap.get(letter);
+        if (position == null) {
+            return;
+        }
+        // The index may arrive before the cities, and a scroll past the last row would be dropped.
+        if (position >= mCityModelAdapter.getItemCount()) {
+            mPendingLetter = letter;
+            return;
+        }
+        moveToPosition(position);
+    }
+
+    private void resumePendingJump() {
+        if (mPendingLetter != null) {
+            jumpToLetter(mPendingLetter);
+        }
+    }
+
+    /**
+     * Puts the target row at the top of the list, wherever it is relative to the visible rows. Rows
+     * close to the end only move up as far as the end of the list allows.
+     */
+    private void moveToPosition(int position){
+        // The layout manager does not end a running fling, which would carry the list past the row.
+        mCityListView.stopScroll();
+        manager.scrollToPositionWithOffset(position, 0);
     }
 }
